WPRoomService does not track detaching. Calling resume() twice sends onDetach to every component twice, calling it before create() detaches components that were never attached, and create() does nothing after a detach. Detach should run once per attach, and create() should then attach each component exactly once again.

create() passes its guard only while lifecycleState is DESTROY, and it sets CREATE straight away. resume() calls onDetach on everything in components but neither reads nor changes lifecycleState. The two methods are meant to be a pair, yet only one of them takes part in the state. Nothing ever moves the state back to DESTROY, so the service can be attached once and never again, while detaching can run any number of times.

I make resume() the mirror of create(): it acts only when the state is CREATE, and it sets DESTROY before it calls onDetach. Setting the state first follows the order create() already uses, and it means that an onDetach which calls resume() again on the same thread finds nothing to do. This makes create() repeatable, which exposes a second problem: each pass through its guard adds the controllers again, and addComponent appends without checking. I therefore make addComponent skip a component that is already in the list. Clearing components in resume() would also avoid duplicates, but it would lose anything registered through addComponent from outside and would empty a list that the interface exposes.

Take the sequence create(), resume(), resume(). Today each component gets onDetach twice; with the change it gets it once, because the second resume() sees DESTROY. For create(), resume(), create(), the last call does nothing today, since the state is still CREATE. Afterwards it passes the guard, finds the controllers already registered, and attaches each one once, in the same order as before.

Callers can notice two more differences. resume() before any create() no longer calls onDetach on components that were added early, and adding the same component twice registers it only once. Tests should pin down both of these and the two sequences above, counting callbacks per component. It still has to be checked that each controller's onAttach can run again after onDetach, because that path is never reached through this service today.

@@ -88,9 +88,10 @@
      */
     override val components: MutableList<BaseRoomListener<out RocketEventListener>> = mutableListOf()
 
-    // Only BaseRoomListener instances take part in the lifecycle callbacks.
+    // Only BaseRoomListener instances take part in the lifecycle callbacks. A component that is
+    // already registered is skipped, so that a repeated create() does not attach it twice.
     fun addComponent(component: RoomStateListener<out RocketEventListener>) {
-        if (component is BaseRoomListener<out RocketEventListener>) {
+        if (component is BaseRoomListener<out RocketEventListener> && component !in components) {
             components.add(component)
         }
     }
@@ -102,8 +103,8 @@
 
     fun create() {
         synchronized(this) {
-            // Only create() assigns lifecycleState, and it only ever sets CREATE. After the first
-            // call, every later call does nothing.
+            // Does nothing while the components are attached. Once resume() has detached them, the
+            // next call attaches them again.
             if (lifecycleState == LifecycleState.DESTROY) {
                 lifecycleState = LifecycleState.CREATE
                 // The order of these adds sets the order of onAttach: join, seat, attr, member,
@@ -122,12 +123,16 @@
     }
 
     /**
-     * Calls onDetach on every registered component under the same lock as create(). It neither
-     * reads nor changes lifecycleState.
+     * Calls onDetach on every registered component under the same lock as create(). It runs only
+     * while lifecycleState is CREATE and sets it back to DESTROY, so each attach is followed by at
+     * most one detach. The components stay registered for the next create().
      */
     fun resume() {
         synchronized(this) {
-            components.forEach { it.onDetach() }
+            if (lifecycleState == LifecycleState.CREATE) {
+                lifecycleState = LifecycleState.DESTROY
+                components.forEach { it.onDetach() }
+            }
         }
     }
 }
